When the grid shows just one picture, that picture still gets an ordinary square cell. A lone landscape or portrait photo ends up as a small cropped square in the three-column style, or a full-width square where the style uses one column. Let a screen that knows the picture's width and height tell the view, so the single cell takes the picture's proportions. The screen should also be able to limit how large that cell gets, and extreme strips must stay tappable. Screens that supply no dimensions, and grids of several pictures, must look as they do today.

The view has one idea of a cell: a square whose side is `mGridSize`. `onMeasure` divides the content width, less the gaps between columns, by `mColumnCount`, and uses the result for the total height and for both dimensions of each child. `onLayout` steps by the same number horizontally and vertically, and `getImageView` measures a new cell with it in both directions. Nothing along that path can express a cell that is wider than it is tall.

For a real grid this is right, because equal squares are what make it read as a grid. For one picture it is not. The documented styles give three columns in `STYLE_GRID` and "1-3 in a row" in `STYLE_FILL`, so a lone image is sized either as one third of a grid that has nothing else in it, or as a square as wide as the view.

Take a content width of 300 px, a gap of 6 and one photo of 1200 by 800. With three columns the present arithmetic gives (300-12)/3, so the photo sits in a 96 by 96 square with empty space to its right. With one column it gives 300 by 300. A 3:2 photo fits neither square without being cropped or letterboxed by whatever the adapter's view does.

The view cannot work the proportions out for itself. Items are of type `T`, and loading belongs to the adapter, so the size has to come from the caller. I add a setter for the picture's width and height. Only their ratio matters, which lets a caller pass real pixels or simply 3 and 2. Zero in either means the size is unknown, and that is also the initial state, so a screen that never calls it stays on the square path.

I consider reading the drawable's size after loading instead. That would tie this class to the adapter's view type and make the cell jump once the image arrives, which is unpleasant in a scrolling list. Another show style is also tempting, but the styles describe how several images are arranged, and a lone picture should be able to keep its shape under any of them. An independent setting fits better than a fourth constant.

The cell then needs a box to fit into. By default I use the content width for the box width and the same value for its height, so a picture never grows taller than the view is wide. A second setter limits the box in pixels. The width limit is also held to the content width, since a cell wider than the view would be cut off. If only the width is limited, the height limit follows it.

With the default box, the 1200 by 800 photo is relatively wider than the box, so it takes the full 300 and its height becomes 300*800/1200, which is 200. Turned to 800 by 1200, the height is the limiting side: the cell is 300 high and 200 wide. With both limits at 200, the landscape photo becomes 200 by 133 after integer division.

Extreme pictures need a bound. A 6000 by 500 panorama fitted faithfully into 300 px would be 25 px high, which is hard to see and harder to tap. I hold the longer side to three times the shorter one before fitting, so that panorama counts as 1500 by 500 and gets a 300 by 100 cell. The adapter's view decides how to crop what does not fit. The multiplications are done in `long`, because two large dimensions could overflow an `int` product.

Replacing `mGridSize` with `mCellWidth` and `mCellHeight` is the part that touches existing code. Width drives the horizontal step and right edge, height drives the vertical step, bottom edge and total height, and both measure calls need two specs instead of one. On the square path I keep the existing division and set the height equal to the width, so every position and size comes out as before: two rows of 96 with a gap of 6 still give 198 plus vertical padding.

I do not need to touch the row and column counts. A single image sits at position 0, so its column and row offsets are both zero whatever `mColumnCount` is, and it lands at the top left inside the padding. One image should give one row, so the height formula reduces to the cell height plus vertical padding. The test for the special case is the size of `mImgDataList`, the list actually shown, so a long list capped to one image is also treated as a single picture.

The setters should work late as well as early, since a screen may learn the dimensions only after the data has been handed over. Unlike `setGap`, which only stores its value, they therefore request a layout. There is a trap here: `onDisplayImage` is called from inside `onLayout`, so an adapter that reports the size from there would schedule another pass each time. Returning early when nothing has changed stops that cycle after the first report.

Several callers are list view holders that set an adapter and then the images, so the same view probably serves one row after another. Dimensions left from an earlier row would then shape the next lone picture. I could clear them whenever new data arrives, but that would make the order of calls matter and silently discard a size given first. I keep the value until it is replaced and say in the setter's comment that reused views should set it for each list, with zeros when the size is unknown. None of the callers I know of passes dimensions today, so their output does not move.

A very narrow measure is the other edge. If padding exceeds the offered width, the content width is negative; for the single cell I floor the box at zero, so both sides come out as zero rather than negative. The grid path keeps its present arithmetic there, because changing it is not part of this need.

Tests should pin the square case first: 300 px, gap 6 and three columns give 96 by 96 for one image without dimensions, and also for several images when dimensions have been set. Then they should cover 300 by 200 for the landscape photo, 200 by 300 for the portrait one, 300 by 100 for the panorama, and 200 by 133 under limits of 200. One more case should set the size after a first layout and check that the existing child is measured again at the new size, and that repeating the same values requests no further layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of images as a grid of square cells. setImagesData caps the list, picks the
- * column and row counts and drops the old cells. onMeasure then derives the cell side from the
- * width, and onLayout creates each missing cell through the adapter, has the adapter display its
- * item and places it. Cells are made lazily, in position order, during layout, so an index in
+ * Lays out a list of images as a grid of square cells, or a lone image of known size as one cell
+ * with that image's proportions. setImagesData caps the list, picks the column and row counts and
+ * drops the old cells. onMeasure then derives the cell size from the width, and onLayout creates
+ * each missing cell through the adapter, has the adapter display its item and places it. Cells are
+ * made lazily, in position order, during layout, so an index in
  * mImageViewList is also the cell's position. The adapter must be set before data reaches layout,
  * since without it no cell is made.
  */
@@ -22,6 +23,7 @@
 /**
  * Grid of up to mMaxSize images (nine by default) in the rows and columns TwentyFiveImageView uses;
  * the cell views, their loading and their clicks come from a NineImageViewAdapter.
+ * A single image keeps its own proportions once setSingleImageSize has told the view its size.
  * Attributes (R.styleable.NineImageView): nineGap, nineMaxSize, nineShowStyle.
  */
 public class NineImageView<T> extends ViewGroup {
@@ -33,6 +35,11 @@
     public static final int STYLE_GRID = 0;
     public static final int STYLE_FILL = 1;
     public static final int STYLE_FILL_INFEED = 2;
+    /**
+     * Longest side of a single image's cell, as a multiple of its shorter side; anything more
+     * extreme is treated as having this ratio so that the cell stays visible and easy to tap.
+     */
+    private static final int MAX_SINGLE_RATIO = 3;
 
     private int mGap;
     private int mMaxSize;
@@ -40,9 +47,22 @@
     private int mRowCount;
     private int mColumnCount;
     /**
-     * Side of one square cell in px, set by onMeasure and read by onLayout and getImageView.
-     */
-    private int mGridSize;
+     * Size of one cell in px, set by onMeasure and read by onLayout and getImageView. Both are
+     * equal except for a single image of known size.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    /**
+     * Size of the image itself, used only for its proportions and only when one image is shown;
+     * zero or less means unknown.
+     */
+    private int mSingleWidth;
+    private int mSingleHeight;
+    /**
+     * Largest cell in px for a single image of known size; zero or less means no limit of its own.
+     */
+    private int mSingleMaxWidth;
+    private int mSingleMaxHeight;
     private NineImageViewAdapter<T> mAdapter;
     /** All images given; mImgDataList is its first mMaxSize. */
     private List<T> mOriginList;
@@ -123,25 +143,89 @@
         mGap = gap;
     }
 
+    /**
+     * Width and height of the image, for when only one is shown: its cell then takes these
+     * proportions instead of being square. Any unit will do, since only the ratio counts. Zero or
+     * less in either means unknown and gives the square cell.
+     * The values stay until they are set again, so a view that is reused for other lists should be
+     * given them for each list. They may be set before or after setImagesData.
+     */
+    public void setSingleImageSize(int width, int height) {
+        // Unchanged values must not ask for a layout: an adapter may call this while displaying,
+        // which happens during layout.
+        if (width == mSingleWidth && height == mSingleHeight) {
+            return;
+        }
+        mSingleWidth = width;
+        mSingleHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Largest cell in px for a single image whose size is known. Without a width limit the content
+     * width is used, and without a height limit the cell is at most as high as it may be wide.
+     */
+    public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth == mSingleMaxWidth && maxHeight == mSingleMaxHeight) {
+            return;
+        }
+        mSingleMaxWidth = maxWidth;
+        mSingleMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int width = size - getPaddingLeft() - getPaddingRight();
         int height = 0;
         if (mImgDataList != null && !mImgDataList.isEmpty() && mColumnCount > 0) {
-            // Gaps sit only between columns: a 300 px content width, gap 6 and 3 columns give
-            // (300-12)/3 = 96 px cells.
-            mGridSize = (width - mGap * (mColumnCount - 1)) / mColumnCount;
+            computeCellSize(width);
             // With 2 rows of 96 px and gap 6 the height is 198 plus vertical padding; with no data
             // the height stays 0.
-            height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
-            int cellSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
+            height = mCellHeight * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
             }
         }
         // The width is the spec size, whatever the spec's mode.
         setMeasuredDimension(size, height);
+    }
+
+    /**
+     * Sets mCellWidth and mCellHeight for the given content width.
+     */
+    private void computeCellSize(int width) {
+        if (mImgDataList.size() == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
+            computeSingleCellSize(width);
+            return;
+        }
+        // Gaps sit only between columns: a 300 px content width, gap 6 and 3 columns give
+        // (300-12)/3 = 96 px cells.
+        mCellWidth = (width - mGap * (mColumnCount - 1)) / mColumnCount;
+        mCellHeight = mCellWidth;
+    }
+
+    /**
+     * Fits the single image's proportions into the largest cell allowed.
+     */
+    private void computeSingleCellSize(int width) {
+        int boxWidth = Math.max(0, mSingleMaxWidth > 0 ? Math.min(mSingleMaxWidth, width) : width);
+        int boxHeight = mSingleMaxHeight > 0 ? mSingleMaxHeight : boxWidth;
+        // A 6000x500 strip counts as 1500x500; long keeps the products below from overflowing.
+        long imageWidth = Math.min(mSingleWidth, (long) mSingleHeight * MAX_SINGLE_RATIO);
+        long imageHeight = Math.min(mSingleHeight, (long) mSingleWidth * MAX_SINGLE_RATIO);
+        if (imageWidth * boxHeight > imageHeight * boxWidth) {
+            // Relatively wider than the box: 1200x800 in 300x300 gives 300x200.
+            mCellWidth = boxWidth;
+            mCellHeight = (int) (boxWidth * imageHeight / imageWidth);
+        } else {
+            // Relatively taller, or the same shape: 800x1200 in 300x300 gives 200x300.
+            mCellHeight = boxHeight;
+            mCellWidth = (int) (boxHeight * imageWidth / imageHeight);
+        }
     }
 
     @Override
@@ -152,8 +236,8 @@
         for (int i = 0; i < mImgDataList.size(); i++) {
             // Row-major placement: with 3 columns, position 4 is column 1 of row 1, so left =
             // 1*(96+6) = 102 plus left padding.
-            int left = (i % mColumnCount) * (mGridSize + mGap) + getPaddingLeft();
-            int top = (i / mColumnCount) * (mGridSize + mGap) + getPaddingTop();
+            int left = (i % mColumnCount) * (mCellWidth + mGap) + getPaddingLeft();
+            int top = (i / mColumnCount) * (mCellHeight + mGap) + getPaddingTop();
             View view = getImageView(i);
             if (view == null) {
                 // With no adapter no cell can be made, so the rest of the grid is left unplaced.
@@ -164,7 +248,7 @@
                 // cell is created.
                 mAdapter.onDisplayImage(getContext(), view, mOriginList, mImgDataList, mImgDataList.get(i), mMaxSize, i);
             }
-            view.layout(left, top, left + mGridSize, top + mGridSize);
+            view.layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
 
@@ -181,8 +265,9 @@
         mImageViewList.add(view);
         // Added while laying out: measured here with the cell size.
         addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
-        int cellSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
-        view.measure(cellSpec, cellSpec);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+        view.measure(cellWidthSpec, cellHeightSpec);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
